Paging can go on forever when the announced total is wrong or never becomes known. Once the server has nothing more to give and answers a page with an empty list, the adapter still claims there are more pages, so every further attempt shows the loading state and asks for yet another page that cannot exist. An empty page should end the loading. Failed and timed-out pages must stay retryable as they are today. If the total changes afterwards, loading should become possible again, starting with the page that came back empty rather than skipping it.

The only thing that stops paging today is the count. `hasMorePages` is true while `totalItems` is negative or while `items.size` is below `totalItems`, and `loadNextPage` returns early only when a load is running or `hasMorePages` is false. That works as long as the total is known and exactly matches what the pages deliver. It breaks when the total stays at its initial -1, or when it counts items that the pages never hand out.

An empty page is the clearest sign that the end is reached, and the present code draws nothing from it. In `onPageAnswered` an empty list is not null, so it goes down the success path: `addAll` adds nothing, `nextPage` moves on by one, and the state returns to `State.Idle`. Nothing that `hasMorePages` looks at has changed, so the next call to `loadNextPage` goes through the whole round again with a higher page number.

Take a total of 25 where pages 1 and 2 bring 20 and 4 items. With 24 held, 24 < 25 is true, so page 3 is asked for and comes back empty. Now `nextPage` is 4, 24 < 25 is still true, and page 4 is asked for, then 5, and so on for as long as something calls `loadNextPage`. Each round also switches to `State.Loading` and calls `notifyDataSetChanged()` twice, so the list is rebound for nothing. With a total of -1 it is the same story for any number of items, including none at all.

I want the empty page to be remembered and `hasMorePages` to respect it. A plain boolean would do for stopping, but it would also stop for good: `totalItems` is a public open property, and today a raised total makes the adapter willing to load again. I don't want to take that away. So I remember the total that stood when the empty page arrived, in a nullable `emptyPageTotal`, and answer false only while `totalItems` still equals it. Comparing in the getter also has the advantage that I need no custom setter, which a subclass overriding `totalItems` would bypass.

Overwriting `totalItems` with the number of items held would be shorter, but that value belongs to whoever sets it, and a subclass may well display it or compute it. I leave it alone and keep the end marker private.

The page number needs care as well. If an empty page advances `nextPage`, then a later, larger total would resume one page too far and the items that have since appeared on the empty page would never be loaded. So the number only moves when a page has brought items. In the example, page 3 comes back empty, `emptyPageTotal` becomes 25, `hasMorePages` is false and `nextPage` stays 3. If the total then becomes 30, 30 differs from 25 and 24 < 30 holds, so page 3 is asked for again. Items added to the already loaded page 2 are still not picked up, which is no different from now.

A page with items clears the marker. Otherwise an old value could linger: stopped at 25, raised to 50, some more items loaded, then the total set back to 25 while fewer are held, and paging would stop although the last page was fine. A failure does not touch the marker at all. `failed()` answers with null, which skips the whole block, so the same page remains available for another try. If a subclass sets the total only after calling `success`, an empty page may cost one extra request because the total has changed since; after that the marker matches and it stops.

I keep calling `notifyPageUpdate` for an empty page with size 0, since a subclass may override it and count on hearing about every answered page. The marker is set before the state goes back to idle and before the final `notifyDataSetChanged()`, so anything that reads `hasMorePages` while rebinding already gets the new answer. The meaning of `success` does become stricter: an adapter that filters a page itself and passes on an empty remainder would now stop early. `ProductDetailsAdapter` answers with `success(items)`, and whether that list can be filtered down to nothing still has to be checked. I state the rule on `success` so that it is plain to implementers.

Tests should pin down that an empty page makes `hasMorePages` false both with a total of -1 and with a total above the number held, and that a further `loadNextPage` then issues no request and leaves the state idle. They should also cover that a changed total asks for the same page number again, that a failed page can be retried under its own number, and that ordinary paging up to an exact total asks for the same pages as before.

@@ -5,8 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * An adapter that loads its items a page at a time, from page 1, until it holds the total. A page
- * request that is neither answered nor failed in time counts as timed out.
+ * An adapter that loads its items a page at a time, from page 1, until it holds the total or a page
+ * comes back empty. A page request that is neither answered nor failed in time counts as timed out.
  */
 abstract class PaginatedAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -18,7 +18,17 @@
     var state: State = State.Idle
         private set
 
+    /**
+     * The number of items in all pages together, negative while it is unknown. A new value lets an
+     * adapter that was stopped by an empty page ask for that page again, if items are still missing.
+     */
     open var totalItems: Int = -1
+
+    /**
+     * The total that stood when a page came back empty, or null if no page did since the last one
+     * with items.
+     */
+    private var emptyPageTotal: Int? = null
 
     private val loadedItems = mutableListOf<T>()
     val items: List<T> get() = loadedItems
@@ -33,6 +43,10 @@
         internal var isAnswered = false
             private set
 
+        /**
+         * An empty list means that the pages have run out, so it ends the loading. A page that could
+         * not be fetched has to be answered with [failed] instead.
+         */
         fun success(items: List<T>) = answer(items)
 
         fun failed() = answer(null)
@@ -44,8 +58,20 @@
         }
     }
 
-    val hasMorePages: Boolean get() = totalItems < 0 || items.size < totalItems
+    /**
+     * False once the total is held, and also once a page has come back empty, even if the total is
+     * unknown or promises more. After an empty page only a different total can make it true again.
+     */
+    val hasMorePages: Boolean
+        get() {
+            if (totalItems == emptyPageTotal) return false
+            return totalItems < 0 || items.size < totalItems
+        }
 
+    /**
+     * Does nothing while a page is loading or when there are no more pages. A page that failed, timed
+     * out or came back empty keeps its number, so it is the next one to be asked for.
+     */
     fun loadNextPage() {
         if (state == State.Loading || !hasMorePages) return
         state = State.Loading
@@ -66,8 +92,14 @@
     private fun onPageAnswered(page: Int, pageItems: List<T>?) {
         if (pageItems != null) {
             notifyPageUpdate(page, loadedItems.size, pageItems.size)
-            loadedItems.addAll(pageItems)
-            nextPage = page + 1
+            if (pageItems.isEmpty()) {
+                // The page number stays, so that a new total resumes here and skips nothing.
+                emptyPageTotal = totalItems
+            } else {
+                emptyPageTotal = null
+                loadedItems.addAll(pageItems)
+                nextPage = page + 1
+            }
         }
         state = State.Idle
         notifyDataSetChanged()
